Let apps turn off a single built-in gesture response in the scene view touch listener. Today double-tap zoom, double-tap-drag zoom, two-finger-tap zoom and pinch zoom all depend on the one zoom option, and tilting can only be stopped by disabling interaction altogether. An app that wants double taps for its own purpose, or a view that never tilts, must therefore give up gestures it still needs. Each of these five responses should be switchable separately and at any time. The existing public gesture events must keep arriving, and by default nothing should behave differently.

The handlers in this listener do two jobs. They apply the view's default response to a recognized gesture, and for most gestures they also forward an event to a public flow. The forwarding is unconditional, but the default response is guarded by `interactionOptions`. The need here concerns only that guard, because it is too coarse for some gestures.

Four handlers share exactly the same condition, `interactionOptions.isEnabled && interactionOptions.isZoomEnabled`. They are the handlers for the double tap, the double-tap drag, the pinch and the two-pointer tap. Whatever an app does with `isZoomEnabled`, it does to all four at once. The tilt handler is coarser still: it checks only `interactionOptions.isEnabled`, and its own comment states that there is no per-gesture option.

A typical case is an app that uses a double tap to select something in the scene. It can collect the double-tap event, but the view also calls `zoomInAnimated` for the same tap. The only way to stop that without disabling interaction altogether is to set `isZoomEnabled` to false, which also stops the pinch from calling `interactionUpdateZoomToOrigin`. The user then loses the main way to zoom because of a conflict with one tap gesture.

The obvious home for finer switches would be `SceneViewInteractionOptions` itself. That type is defined elsewhere and is probably public API in its own right, so widening it is a larger decision than this need justifies. The listener is where the responses are carried out, and it already holds `interactionOptions` as a mutable property. A second property beside it can narrow the behaviour without touching the options type.

I prefer a set of enum values over five booleans. With a set, the default is simply empty, the whole configuration can be replaced in one assignment, and Kotlin's `+=` and `-=` work on a `var` of type `Set` for single changes. The enum is called `DefaultBehavior`, the word the handlers' comments already use for these responses, and the property is `suppressedBehaviors`. It has five entries: `DoubleTapZoom`, `DoubleTapDragZoom`, `TwoPointerTapZoom`, `PinchZoom` and `Tilt`.

I leave panning, flinging and rotating out on purpose. `SceneViewInteractionOptions` already has `isPanEnabled`, `isFlingEnabled` and `isRotateEnabled` for them, and a second switch for the same thing would only raise the question of which one wins. The enum's documentation says this, so that the missing entries do not look like an oversight.

The decision itself goes into one private function, `isDefaultBehaviorActive`. It returns false if interaction is disabled or if the entry is in the set. Otherwise it returns `isZoomEnabled` for the four zoom entries and true for `Tilt`. The `when` is an exhaustive expression without an `else` branch, so a future entry forces a decision at compile time. The new setting can therefore only take responses away: it never brings back a zoom that `interactionOptions` has disabled.

As an example, take `isEnabled` and `isZoomEnabled` both true and a double tap at (200, 350). The present condition is true, so `zoomInAnimated` runs with that point as `focusPoint`. With `DoubleTapZoom` in `suppressedBehaviors`, the function returns false and no zoom starts, but `_onDoubleTap.tryEmit` still runs. A pinch with a `scaleFactor` of 1.2 under the same settings still reaches `interactionUpdateZoomToOrigin(1.2)`, which is the combination that cannot be had today.

Tilt works the same way with one difference. For a tilt event whose `deltaSinceLastEvent` is 3.0, the view now receives `interactionPitch(3.0)` whenever `isEnabled` is true. With `Tilt` suppressed, the view receives nothing. Tilt has no public flow, so a suppressed tilt leaves no trace for the app. I keep it that way, because adding such a flow is a separate feature, but the comment on the handler has to be corrected, since it denies that any option for tilt exists.

The public events must not depend on the new setting. An app suppresses the double-tap zoom precisely because it wants to handle the double tap itself. I therefore change only the conditions around the default responses and leave every `tryEmit` outside them. The double-tap drag emission feeds `onInteractiveZooming`, so collectors there still hear about a drag that no longer zooms. That could surprise someone who reads the flow as proof that the scale changed, so the documentation and the comments at the emissions mention it.

The setter stores `value.toSet()` instead of the reference it is given. Without the copy, an app that passes a `MutableSet` and changes it later would alter the listener's behaviour without any assignment. With the copy, an assignment is the only way to change the setting, and the property always reads back what was last assigned.

The setting is read on every event, just as `interactionOptions` is read in the handlers. If `DoubleTapDragZoom` is added in the middle of a drag, the view stops following at the next drag event, and the scale reached so far stays as it is. I see no reason to defer the change to the next gesture, because the existing options do not do so either. The property is not synchronized, which matches `interactionOptions`; both are probably only touched on the main thread.

Compatibility is simple. The handlers are called by separate collector classes that pass only the event, and neither the names nor the parameters of the handlers change, so those calls compile and behave as before. With an empty set, `isDefaultBehaviorActive` reduces to the two present conditions: both flags for the zoom gestures, and `isEnabled` alone for tilt.

Tests should first pin the default: with nothing suppressed, all five responses reach the view. Then, for each entry, they should check that suppressing it stops its own view call, leaves the other four working and still emits the public event where there is one. Two further cases are worth fixing in place. With `isZoomEnabled` false and an empty set, no zoom may run, while tilt still does. And changing a mutable set after it has been assigned must leave `suppressedBehaviors` unchanged.

@@ -65,6 +65,77 @@
      */
     var interactionOptions: SceneViewInteractionOptions = SceneViewInteractionOptions()
 
+    /**
+     * The default behaviors of the view that [interactionOptions] cannot switch off one by one.
+     * The zoom entries all share [SceneViewInteractionOptions.isZoomEnabled], and tilting has no
+     * option of its own. Add an entry to [suppressedBehaviors] to turn off that behavior alone.
+     *
+     * Panning, flinging and rotating are not listed here, because [SceneViewInteractionOptions]
+     * already has a separate switch for each of them.
+     */
+    enum class DefaultBehavior {
+        /**
+         * Zooming in, animated, about the tapped point when a double tap occurs.
+         */
+        DoubleTapZoom,
+
+        /**
+         * Zooming continuously while the second tap of a double tap is held and dragged.
+         */
+        DoubleTapDragZoom,
+
+        /**
+         * Zooming out, animated, about the midpoint of the pointers when a two-finger tap occurs.
+         */
+        TwoPointerTapZoom,
+
+        /**
+         * Zooming continuously while two fingers are pinched together or spread apart.
+         */
+        PinchZoom,
+
+        /**
+         * Changing the pitch of the view when a tilt gesture occurs.
+         */
+        Tilt
+    }
+
+    /**
+     * The default behaviors that the view does not perform, even though [interactionOptions]
+     * would allow them. This is empty by default, so [interactionOptions] alone decides.
+     *
+     * Suppressing a behavior only stops the view from responding to the gesture. The gesture is
+     * still recognized, and the public flows that report it, such as [onDoubleTap], [onScale] and
+     * [onInteractiveZooming], keep emitting. This allows an app to replace a default behavior with
+     * its own. Tilting has no public flow, so a suppressed tilt is not reported.
+     *
+     * This can be changed at any time and applies from the next recognized gesture event, also
+     * when a gesture is already in progress. It never enables a behavior that
+     * [interactionOptions] disables.
+     */
+    var suppressedBehaviors: Set<DefaultBehavior> = emptySet()
+        set(value) {
+            // Store a copy, so that changing a mutable set after assigning it has no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Returns true if the view should perform the given [behavior] for a recognized gesture. Both
+     * [interactionOptions] and [suppressedBehaviors] have to permit it.
+     */
+    private fun isDefaultBehaviorActive(behavior: DefaultBehavior): Boolean {
+        if (!interactionOptions.isEnabled || behavior in suppressedBehaviors) return false
+
+        return when (behavior) {
+            DefaultBehavior.DoubleTapZoom,
+            DefaultBehavior.DoubleTapDragZoom,
+            DefaultBehavior.TwoPointerTapZoom,
+            DefaultBehavior.PinchZoom -> interactionOptions.isZoomEnabled
+            // There is no tilt option in SceneViewInteractionOptions to consult.
+            DefaultBehavior.Tilt -> true
+        }
+    }
+
     // Recognizers for processing gestural input on a touch event.
     private val singleTapConfirmedGestureRecognizer = SingleTapConfirmedGestureRecognizer(
         currentGestureState = currentGestureState,
@@ -277,14 +348,15 @@
         recognizerDoubleTapEvent: DoubleTapGestureRecognizer.RecognizerDoubleTapEvent
     ) {
         // Default behavior if view recognizes a double-tap.
-        if (interactionOptions.isEnabled && interactionOptions.isZoomEnabled) {
+        if (isDefaultBehaviorActive(DefaultBehavior.DoubleTapZoom)) {
             sceneView.zoomInAnimated(
                 focusPoint = recognizerDoubleTapEvent.screenCoordinate,
                 zoomFactor = interactionOptions.zoomFactor
             )
         }
         // The public event is emitted whether or not the default zoom ran, so apps see double taps
-        // even with zooming disabled.
+        // even with zooming disabled or the double-tap zoom suppressed. An app that suppresses it
+        // relies on this event to provide its own behavior.
         _onDoubleTap.tryEmit(
             DoubleTapEvent(
                 screenCoordinate = recognizerDoubleTapEvent.screenCoordinate,
@@ -299,7 +371,7 @@
         doubleTapDragEvent: DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent
     ) {
         // Default behavior if view recognizes a double tap and drag event.
-        if (interactionOptions.isEnabled && interactionOptions.isZoomEnabled) {
+        if (isDefaultBehaviorActive(DefaultBehavior.DoubleTapDragZoom)) {
             // A null viewpoint falls back to 1.0, so the zoom still proceeds. Only a NaN target
             // scale skips it.
             val currentViewPoint = sceneView.getCurrentViewpoint(ViewpointType.CenterAndScale)
@@ -321,8 +393,9 @@
                 // Zooms about the origin that onTouch sets on down and pointer changes.
                 sceneView.interactionUpdateZoomToOrigin(linearScale)
         }
-        // This is emitted even when zooming is disabled, so onInteractiveZooming still reports
-        // double-tap drags in that case.
+        // This is emitted even when zooming is disabled or the double-tap drag zoom is suppressed,
+        // so onInteractiveZooming still reports double-tap drags in those cases, although the
+        // scale of the view does not follow them.
         _onDoubleTapDragInternal.tryEmit(doubleTapDragEvent)
     }
 
@@ -366,13 +439,15 @@
 
     // Handles the [ScaleChangeEvent] produced from the recognizer.
     internal fun onRecognizerScaleChange(scaleChangeEvent: ScaleChangeEvent) {
-        if (interactionOptions.isEnabled && interactionOptions.isZoomEnabled) {
+        // Default behavior if view recognizes a pinch.
+        if (isDefaultBehaviorActive(DefaultBehavior.PinchZoom)) {
             // The scale factor is applied about the origin set in onTouch, which is the midpoint
             // of the pointers currently down.
             sceneView.interactionUpdateZoomToOrigin(scaleChangeEvent.scaleFactor)
         }
         // Besides reaching onScale collectors, this emission also feeds the merge that produces
-        // onInteractiveZooming.
+        // onInteractiveZooming. Both still report the pinch when its default zoom is disabled or
+        // suppressed.
         _onScale.tryEmit(scaleChangeEvent)
     }
 
@@ -391,11 +466,13 @@
     }
 
     /**
-     * Tilt is gated only by the master isEnabled switch, with no per-gesture option. It has no
-     * public flow, so apps are not notified of tilt changes.
+     * Tilt is gated by the master isEnabled switch and by [DefaultBehavior.Tilt] in
+     * [suppressedBehaviors]. [SceneViewInteractionOptions] has no option for it. It has no public
+     * flow, so apps are not notified of tilt changes, whether or not the view performs them.
      */
     internal fun onRecognizerTilt(tiltChangeEvent: TiltChangeEvent) {
-        if (interactionOptions.isEnabled) {
+        // Default behavior if view recognizes a tilt.
+        if (isDefaultBehaviorActive(DefaultBehavior.Tilt)) {
             sceneView.interactionPitch(tiltChangeEvent.deltaSinceLastEvent)
         }
     }
@@ -403,7 +480,7 @@
     // Handle the [RecognizerTwoPointerTapEvent].
     internal fun onRecognizerTwoPointerTap(recognizerTwoPointerTapEvent: TwoPointerTapGestureRecognizer.RecognizerTwoPointerTapEvent) {
         // Default behavior if view recognizes a two pointer tap event.
-        if (interactionOptions.isEnabled && interactionOptions.isZoomEnabled) {
+        if (isDefaultBehaviorActive(DefaultBehavior.TwoPointerTapZoom)) {
             // Zooms out about the midpoint of the two pointers, using the same factor the double
             // tap uses to zoom in.
             sceneView.zoomOutAnimated(
@@ -411,6 +488,7 @@
                 zoomFactor = interactionOptions.zoomFactor
             )
         }
+        // As with the double tap, the public event is emitted whether or not the default zoom ran.
         _onTwoPointerTap.tryEmit(
             TwoPointerTapEvent(
                 screenPoint = recognizerTwoPointerTapEvent.screenMidpoint,
